The article query reads 64-bit integers from SQLite but keeps only the low 32 bits when it fills the like, share, read and comment counts, the "my" counters, and the paid, top, liked, shared and read flags of a post. A large count therefore turns negative or shrinks to a tiny number, and a non-zero flag can read as false. A count that does not fit should show the nearest value an Int can hold, and any non-zero flag should read as true. Values that already fit must give the same results as today.

The counts on `PostCount` and the flags on `Post2` both come from `st.getLong`, which returns the full 64-bit value, followed by `toInt()`, which drops the upper 32 bits without any warning. For the counts, the existing comment even gives the result: 4294967297 becomes 1. For the flags, the narrowing happens before the comparison with zero, so the comparison looks at a different number from the one in the column. In both cases the statement delivers the right value and the mapping then damages it.

The counts are where this matters most. If the read count column holds 3000000000, `right.readCount` is -1294967296 under the present lines, and a negative read count makes no sense to anything that displays or compares it. With 4294967297 the result is 1, which is arguably worse because it looks plausible. Once the value is limited to the Int range before it is narrowed, both inputs give 2147483647. That is still not exact, but it has the right sign and is the closest value the property can hold.

Widening the properties to Long would keep the exact number, but `PostCount` is a model class that other code probably reads as Int, so that would spread well beyond this mapping. Throwing on overflow, for instance with `Math.toIntExact`, is also wrong here, because one odd row would cost the caller the whole list of articles. Saturating keeps the types and the row, and only changes results that are already wrong. I put the limit in one small private extension on Long, called `toCount`, because seven assignments need the same rule and repeating two bounds on each would be hard to read.

The flags need something different, and simpler. They only ask whether the column is non-zero, so there is no reason to narrow at all: comparing the Long with `0L` answers the question directly. For a paid flag column holding 4294967296, the present line computes 0 and sets `left.isPaid` to false, while the direct comparison sets it to true. For 0, 1 and 2 both forms agree: 0 is false, and 1 and 2 are true. I could send the flags through `toCount` as well, since saturating never turns a non-zero value into zero, but that would borrow a counting rule for a yes-or-no question.

NULL handling does not move. The comment on the counts says that a NULL in these columns is read as 0, and that comes from `getLong` itself, before either conversion. `toCount` maps 0 to 0, and `0L != 0L` is false, so a NULL count is still 0 and a NULL flag is still false. The lower bound deserves a thought too: a stored negative count that fits in an Int passes through untouched, and one below the Int range stops at -2147483648 instead of wrapping round to a positive number. I don't want to raise negatives to zero, because that would alter values that are read faithfully today.

`left.type` and `left.rank` sit right beside the flags and also use `toInt()`, and I leave them alone on purpose. Neither is clearly a quantity, so saturating could fold several distinct large values into one and make them look equal. The right answer there depends on what the columns mean to the readers of those properties, which is a separate question from counters and flags.

Two comments describe the narrowing as it works now, one above the counts and one above `left.isPaid`, and both would become false. The first should say that counts stop at the limits of Int, while keeping its remark about NULL. The second should say that the whole 64-bit value is compared. The calling code builds this function with an edition id, a `MagazineDao` and mode 2, and hands it to a live data on the magazines and posts tables; the constructor and `invoke` keep their signatures, so that call compiles unchanged.

A test should store posts with boundary values and check the mapped objects. For a count, 2147483647 must come back unchanged, 2147483648 must give 2147483647 where the present code gives -2147483648, and an ordinary value such as 12 must stay 12. For each of the five flags, 0 must be false while 1 and 4294967296 must be true. It is worth covering every flag separately, since each one has its own comparison and a single missed line would otherwise go unnoticed.

@@ -26,6 +26,13 @@
     private val value: Any?,
     private val mode: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Narrows a stored counter to Int. A value outside the Int range becomes the nearest Int, so a
+     * huge count never turns negative or small.
+     */
+    private fun Long.toCount(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     override fun invoke(data: Any?): Any? {
         when (mode) {
@@ -95,22 +102,16 @@
                             } else {
                                 right = PostCount()
                                 right.site = if (st.isNull(37)) null else st.getText(37)
-                                // Integer columns are read with getLong and narrowed with toInt,
-                                // which keeps the low 32 bits; for example, 4294967297 becomes 1.
-                                // SQLite's conversion reads a NULL in these columns as 0 rather
-                                // than null.
-                                right.likeCount =
-                                    st.getLong(38).toInt()
-                                right.shareCount =
-                                    st.getLong(39).toInt()
-                                right.readCount =
-                                    st.getLong(40).toInt()
-                                right.myLike = st.getLong(41).toInt()
-                                right.myShare =
-                                    st.getLong(42).toInt()
-                                right.myRead = st.getLong(43).toInt()
-                                right.commentCount =
-                                    st.getLong(44).toInt()
+                                // Counts are read with getLong and stop at the limits of Int; for
+                                // example, 4294967297 becomes 2147483647. SQLite's conversion
+                                // reads a NULL in these columns as 0 rather than null.
+                                right.likeCount = st.getLong(38).toCount()
+                                right.shareCount = st.getLong(39).toCount()
+                                right.readCount = st.getLong(40).toCount()
+                                right.myLike = st.getLong(41).toCount()
+                                right.myShare = st.getLong(42).toCount()
+                                right.myRead = st.getLong(43).toCount()
+                                right.commentCount = st.getLong(44).toCount()
                             }
 
                             left = Post2()
@@ -139,18 +140,17 @@
                             left.sectionName =
                                 if (st.isNull(17)) null else st.getText(17)
                             left.type = st.getLong(18).toInt()
-                            // Flags are true for any non-zero value, so 2 reads as true. Because
-                            // the narrowing happens first, 4294967296 becomes 0 and reads as
-                            // false.
+                            // Flags are true for any non-zero value, so 2 reads as true. The whole
+                            // 64-bit value is compared, so 4294967296 reads as true as well.
                             left.isPaid =
-                                st.getLong(19).toInt() != 0
+                                st.getLong(19) != 0L
                             left.commentsUrl =
                                 if (st.isNull(20)) null else st.getText(20)
                             left.channel =
                                 if (st.isNull(21)) null else st.getText(21)
                             left.rank = st.getLong(22).toInt()
                             left.isTop =
-                                st.getLong(23).toInt() != 0
+                                st.getLong(23) != 0L
                             left.thumbnail =
                                 if (st.isNull(24)) null else st.getText(24)
                             left.authorName =
@@ -159,9 +159,9 @@
                                 if (st.isNull(26)) null else st.getText(26)
                             left.badge = if (st.isNull(27)) null else st.getText(27)
                             left.isLiked =
-                                st.getLong(28).toInt() != 0
+                                st.getLong(28) != 0L
                             left.isShared =
-                                st.getLong(29).toInt() != 0
+                                st.getLong(29) != 0L
                             left.contentType =
                                 if (st.isNull(30)) null else st.getText(30)
                             left.extra1 =
@@ -169,7 +169,7 @@
                             left.extra2 =
                                 if (st.isNull(32)) null else st.getText(32)
                             left.isRead =
-                                st.getLong(33).toInt() != 0
+                                st.getLong(33) != 0L
                             left.keyword =
                                 if (st.isNull(34)) null else st.getText(34)
                             left.location =
